City data packages are downloaded into the external cache and then unpacked into the external files directory. Neither step tells the caller how far it has got. A zip of several megabytes can take a while on a slow connection or storage. The app can then only show an open-ended spinner or nothing at all, and a stalled download looks the same as a busy one. Both the download and the unpacking should be able to report bytes done against the expected total, or say that the total is unknown. Existing callers that don't care must keep working unchanged.

Today `saveResponseBody` copies the OkHttp body into a file in the external cache in 4 KB chunks. It already reads `rb.contentLength()` into `fileSize` and adds every `read` into `fileSizeDownloaded`. Neither value is used afterwards: the method only returns a boolean once the stream ends. `extractZip` opens the zip of the same name, walks its entries and copies each file entry through a 1 MB buffer into the external files dir. It has no notion of how much it has written. From the caller's side both calls are opaque. They return or throw, and nothing in between.

City packages are where this matters. The map view downloads `cityId + ".zip"` with `saveResponseBody` and immediately calls `extractZip` on the same name. The network service extracts packages by city id as well. These are the slow operations in the file. Bitmap saving and path lookup are quick and local, so progress reporting belongs to exactly these two methods.

The half-finished counting in `saveResponseBody` shows the intended shape: a running byte count set against a total that may be -1. I want one small callback type that both methods share. It carries `done` and `total`, with -1 meaning the total is not known. A single public nested interface `ProgressListener` with one method `onProgress(long done, long total)` fits the file's style. It is also easy to implement as an anonymous class in an activity or view. I considered separate callbacks for downloading and unpacking. The caller already knows which step it started, though, so a stage argument would add nothing.

Compatibility decides how the new parameter arrives. Every current call passes three arguments to `saveResponseBody` and two to `extractZip`. Those signatures stay and become thin delegates to new overloads that take a listener, passing null. With a null listener the new code must behave exactly as before. That means the same file written, the same boolean, the same exceptions, and no extra work beyond a couple of null checks. The existing javadoc on the three-argument `saveResponseBody` stays true, because the return rules are unchanged.

Reporting after every chunk would be wasteful. A 5 MB download in 4 KB reads is over a thousand callbacks, and a UI listener would have to post each one to the main thread. I throttle inside a private helper, `reportProgress`. It takes the last reported count and only calls the listener once the new count is at least one percent of a known total past it. For an unknown total it waits for 64 KB, kept in `PROGRESS_STEP_UNKNOWN`. It returns the count it last reported, so each loop only has to carry one extra `long`. A second helper, `finishProgress`, sends a closing report unless the last report already carried the final count. That way the listener always sees where the copy actually ended, not just the last step boundary.

Each operation also sends an opening report `(0, total)` once its output is ready: after the `FileOutputStream` is created for the download, and after the `ZipFile` is opened for extraction. A progress bar can then switch from indeterminate to determinate before the first chunk arrives. It also learns whether a total exists at all. For an empty body the opening `(0, total)` is the only report, because `finishProgress` sees `done == lastReported` and stays quiet. That matches the empty-body case, which still returns true.

For the download the total is simply `fileSize`, which already holds `rb.contentLength()` and is -1 when the server sent no length. After each `out.write`, the loop adds `read` into `fileSizeDownloaded` as it does now and then calls `reportProgress`. The closing report comes right after `out.flush()`, inside the inner try. If a read fails midway, the `IOException` catch sets `bl` to false and no closing report is sent. A listener can tell a finished download from an abandoned one by the final callback plus the return value.

For example, take a body whose content length is 1,000,000 and assume each read fills the 4 KB buffer. Today the caller gets `true` at the end and nothing before it. With the new lines the step is 10,000. The listener gets `(0, 1000000)`, then a report every third chunk at 12,288, 24,576 and so on, the last of them at 995,328. After the flush the closing report sends `(1000000, 1000000)`. That is roughly eighty callbacks instead of about 245. If the same body comes without a length, `fileSize` is -1. Reports then arrive at every multiple of 65,536 written, which is every sixteenth full chunk, and the closing one is `(1000000, -1)`.

Unpacking needs a total before the first entry is copied. `ZipFile` reads the central directory, so `entries()` can be walked twice cheaply. A private `uncompressedSize` helper sums `getSize()` over the non-directory entries and returns -1 as soon as one entry reports a negative size. I only compute it when a listener is present, so the no-listener path does not walk the directory an extra time. `done` counts bytes written across all entries, added after each `out.write` in the copy loop. After the entry loop ends normally, `finishProgress` sends the closing report.

A zip with two files of 3,000,000 and 1,000,000 bytes gives a total of 4,000,000 and a step of 40,000. With the 1 MB buffer each full read crosses that step, so the listener sees roughly one report per megabyte written and a final `(4000000, 4000000)`. Today the same call is silent until it returns. A zip holding only directories gives a total of 0. Only `(0, 0)` is reported, since no bytes are ever written.

The entry check that compares `getCanonicalPath()` against `destPath` stays exactly as it is, along with its close and throw. When it throws, the closing report is skipped and the exception reaches the caller as before. Directory entries still `continue` without touching `done`, which is correct because they contribute nothing to the total either. Existing files are still overwritten, and the comment above that copy gets a note that the bytes count toward progress.

The listener is called on whatever thread runs the copy. Download callbacks and the service probably run off the main thread, so the interface javadoc says a listener that touches views must post to the main thread itself. I don't add a Handler: that would tie this utility to a looper it does not need. A listener that throws a runtime exception propagates out of the copy like any other unchecked error. I don't catch it, because swallowing it would hide bugs in callers. The header comment gets a sentence about the optional progress listener, since it describes what the download and extraction pair does.

A test should pin down several behaviours. With a null listener both methods produce the same files and return values as today. A body of known length yields a first report of `(0, length)` and a last of `(length, length)`, with reported counts strictly increasing in between. An unknown length yields -1 as the total throughout. An empty body yields exactly one report. An extraction's final `done` equals the sum of the entry sizes. A zip rejected by the target-directory check still throws the same `IOException` and sends no closing report.

@@ -3,8 +3,9 @@
  * bitmaps and downloaded HTTP bodies into the external cache. Others unpack a cached zip into the
  * external files directory, check for per-city JSON data and empty the cache. Download and
  * extraction pair up: saveResponseBody writes a named file into the external cache dir, and
- * extractZip opens a zip by that same name there. Most methods report failure only through a
- * boolean result or a printed stack trace.
+ * extractZip opens a zip by that same name there. Both can report byte progress to an optional
+ * listener so callers can show how far a city package has got. Most methods report failure only
+ * through a boolean result or a printed stack trace.
  */
 package com.belleno.walkup.utils;
 
@@ -31,6 +32,53 @@
 import okhttp3.ResponseBody;
 
 public class FileUtils {
+
+	/**
+	 * Bytes between two progress reports when the total size is not known.
+	 */
+	private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
+	/**
+	 * Receives byte progress while a file is downloaded into the external cache or a zip is
+	 * unpacked into the external files dir. It is called on the thread that does the copying, so
+	 * a listener that updates views must post to the main thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done
+		 *            bytes written so far
+		 * @param total
+		 *            bytes expected in all, or -1 when the size is not known in advance
+		 */
+		void onProgress(long done, long total);
+	}
+
+	/**
+	 * Reports progress at most once per percent of a known total, or once per
+	 * PROGRESS_STEP_UNKNOWN bytes otherwise. Returns the byte count that was last reported.
+	 */
+	private static long reportProgress(ProgressListener listener, long done,
+			long total, long lastReported) {
+		if (listener == null) {
+			return lastReported;
+		}
+		long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN;
+		if (done - lastReported >= step) {
+			listener.onProgress(done, total);
+			return done;
+		}
+		return lastReported;
+	}
+
+	/**
+	 * Sends the closing report unless the last report already carried the final count.
+	 */
+	private static void finishProgress(ProgressListener listener, long done,
+			long total, long lastReported) {
+		if (listener != null && done != lastReported) {
+			listener.onProgress(done, total);
+		}
+	}
 
 
 	/**
@@ -122,6 +170,16 @@
 	 */
 	public static boolean saveResponseBody(Context context, ResponseBody rb,
 			String filename) {
+		return saveResponseBody(context, rb, filename, null);
+	}
+
+	/**
+	 * Same as saveResponseBody(Context, ResponseBody, String), but reports the bytes written so
+	 * far to listener, which may be null. The total passed on is the body's content length, or
+	 * -1 when the server sent none. No closing report is sent when copying fails.
+	 */
+	public static boolean saveResponseBody(Context context, ResponseBody rb,
+			String filename, ProgressListener listener) {
 		boolean bl = true;
 		try {
 			File file = new File(context.getExternalCacheDir() + "/"
@@ -134,9 +192,13 @@
 				byte[] data = new byte[4096];
 				long fileSize = rb.contentLength();
 				long fileSizeDownloaded = 0;
+				long lastReported = 0;
 
 				in = rb.byteStream();
 				out = new FileOutputStream(file);
+				if (listener != null) {
+					listener.onProgress(0, fileSize);
+				}
 
 				// Copies in 4 KB chunks until read reports end of stream with -1.
 				while (true) {
@@ -148,10 +210,12 @@
 					out.write(data, 0, read);
 
 					fileSizeDownloaded += read;
-
+					lastReported = reportProgress(listener, fileSizeDownloaded,
+							fileSize, lastReported);
 				}
 
 				out.flush();
+				finishProgress(listener, fileSizeDownloaded, fileSize, lastReported);
 			} catch (IOException e) {
 				bl = false;
 			} finally {
@@ -171,6 +235,16 @@
 	// 解压缩到外部文件
 	public static void extractZip(Context context, String zipName)
 			throws IOException {
+		extractZip(context, zipName, null);
+	}
+
+	/**
+	 * Same as extractZip(Context, String), but reports the bytes written so far to listener,
+	 * which may be null. The total is the sum of the uncompressed sizes of all file entries, or
+	 * -1 when any of them is unknown.
+	 */
+	public static void extractZip(Context context, String zipName,
+			ProgressListener listener) throws IOException {
 		File destDir = context.getExternalFilesDir(null);
 		if (!destDir.exists()) {
 			destDir.mkdirs();
@@ -189,6 +263,12 @@
 
 		ZipFile zipFile = new ZipFile(context.getExternalCacheDir()
 				+ File.separator + zipName);
+		long total = listener != null ? uncompressedSize(zipFile) : -1;
+		long done = 0;
+		long lastReported = 0;
+		if (listener != null) {
+			listener.onProgress(0, total);
+		}
 		Enumeration<? extends ZipEntry> emu = zipFile.entries();
 		while (emu.hasMoreElements()) {
 			ZipEntry entry = (ZipEntry) emu.nextElement();
@@ -212,7 +292,8 @@
 				file.mkdirs();
 				continue;
 			}
-			// Existing files are overwritten, copying through a 1 MB buffer.
+			// Existing files are overwritten, copying through a 1 MB buffer; every byte written
+			// counts toward the progress reported to the listener.
 			InputStream in = zipFile.getInputStream(entry);
 			if (!file.exists()) {
 				File parent = file.getParentFile();
@@ -227,10 +308,34 @@
 			byte[] b = new byte[1024 * 1024];
 			while ((length = in.read(b)) > 0) {
 				out.write(b, 0, length);
+				done += length;
+				lastReported = reportProgress(listener, done, total, lastReported);
 			}
 			in.close();
 			out.close();
 		}
+		finishProgress(listener, done, total, lastReported);
+	}
+
+	/**
+	 * Sums the uncompressed sizes of the file entries in zipFile, or returns -1 as soon as one
+	 * entry does not record its size.
+	 */
+	private static long uncompressedSize(ZipFile zipFile) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			long size = entry.getSize();
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
 	}
 
 	public static boolean hasCityData(Context context, String city) {
